The aapt v1 filters repeat the same test for a framework attribute in several places. The test asks whether a name is written with the android: prefix and, if so, whether the Android 10 framework lacks it. Each copy strips the prefix with a hard-coded offset of 8. Style items and layout or manifest attributes also repeat the full rule for dropping an entry: an unknown framework attribute name, or a value referring to an unknown framework resource. The prefix handling and the drop rule should each be written once. Filtering results, counts and report texts must stay exactly as they are.

Today the attribute side of the aapt v1 filter is spelled out inline wherever it is needed. In sanitizeValues, a top-level attr counts as a framework re-declaration when its name starts with "android:". Inside a declare-styleable, each child name is tested with startsWith("android:") and then cut with substring(8) three separate times: once for knownAttr, once for the count text and once for droppedStyleableAttrs. A comment exists only to explain what the 8 means.

For style items the condition is (n.startsWith("android:") && !knownAttr(n.substring(8))) || unknownRef(text). sanitizeXml has the same condition with v in place of text. That one rule decides whether a style item or an attribute in a layout, drawable or merged manifest survives, so the two copies can drift apart.

The cause is simply that there is no helper between knownAttr, which takes a bare name, and the callers, which hold prefixed names. I want two small functions next to knownAttr. The first, frameworkAttr, returns the name without its android: prefix, or null when the name is not written with that prefix. The prefix goes into a constant so its length is no longer a magic number. The second, unsupported(n, v), is the drop rule: the name is an android: attribute the framework lacks, or the value contains an unknown framework reference.

With these, the top-level attr test becomes frameworkAttr(name) != null. The declare-styleable loop obtains the stripped name once, continues when it is null, and uses that single value for knownAttr, the count message and the dropped-attribute record. The style item check and the sanitizeXml check both become unsupported(n, text) and unsupported(n, v).

I considered folding the style parent rewrite and the unknownRef pattern into the same constant. I am leaving them alone. The parent rewrite turns "android:" or "android:style/" into a reference form. unknownRef matches the [@?]android: reference syntax inside values. Both are about resource references, not attribute names, and mixing them in would blur what the helpers mean. I also keep knownAttr unchanged, since it still serves the styleable branch directly.

The behaviour must not move at all. Take a declare-styleable child named android:lStar, which the Android 10 framework lacks. Today n is "android:lStar", knownAttr("lStar") is false, the count reads "styleable attr android:lStar removed (kept in R)", and droppedStyleableAttrs gets "lStar". With the helper, frameworkAttr gives "lStar", and the same count string and the same recorded name follow. A child named app:lStar, or plain lStar, gives null and is skipped, exactly as the startsWith check skipped it.

For a layout attribute android:tint="@android:color/system_accent1_100", the name is known, but unknownRef finds color/system_accent1_100 missing. Both the old condition and unsupported return true, so "xml attribute android:tint removed" is counted as before. An attribute app:tint="#fff" gives false in both.

Evaluation order is preserved: the framework attribute test runs first and unknownRef only when it does not already decide. unknownRef has no side effects, so short-circuiting could not matter anyway. Because the styleable count text and the tracked names are unchanged, the filter report and the restored android_<attr> index fields in the generated R classes are byte-identical. A test should run sanitizeValues on a styleable with android:lStar, android:textColor (with a format) and app:foo. It should assert the same removals, counts and droppedStyleableAttrs entry as today. A sanitizeXml case should cover an unknown android: name, an unknown reference in a value, and a non-android name.

@@ -357,6 +357,21 @@
      * loadFramework ensures.
      */
     static boolean knownAttr(String name) { return framework.get("attr").contains(name); }
+    static final String ANDROID_PREFIX = "android:";
+    /**
+     * Returns the attribute name without its android: prefix, or null when the name is not written
+     * with that prefix; e.g. android:lStar gives lStar and app:lStar gives null.
+     */
+    static String frameworkAttr(String n) { return n.startsWith(ANDROID_PREFIX) ? n.substring(ANDROID_PREFIX.length()) : null; }
+    /**
+     * True if a style item or XML attribute named n with value v cannot be kept for aapt v1: the
+     * name is an android: attribute the framework lacks, or the value refers to an unknown
+     * framework resource.
+     */
+    static boolean unsupported(String n, String v) {
+      String a = frameworkAttr(n);
+      return (a != null && !knownAttr(a)) || unknownRef(v);
+    }
     // true if the text refers to a framework resource that the old framework-res.apk lacks
     static boolean unknownRef(String text) {
       // Matches @android:type/name and ?android:name; a reference with no type is checked as an
@@ -425,7 +440,7 @@
           item.setAttribute("type", "id"); item.setAttribute("name", e.getAttribute("name"));
           root.replaceChild(item, e); count("<id> -> <item type=id>"); changed = true; continue;
         }
-        if (tag.equals("attr") && e.getAttribute("name").startsWith("android:")) { // top-level re-declaration of a framework attr
+        if (tag.equals("attr") && frameworkAttr(e.getAttribute("name")) != null) { // top-level re-declaration of a framework attr
           root.removeChild(e); count("top-level android:attr removed"); changed = true; continue;
         }
         if (tag.equals("declare-styleable")) {
@@ -433,12 +448,12 @@
           // and recorded under its styleable so writeRClasses can restore its index with the real
           // id.
           for (Element a : elements(e)) {
-            String n = a.getAttribute("name");
-            if (!n.startsWith("android:")) continue;
-            // substring(8) drops the "android:" prefix, e.g. android:lStar gives lStar.
-            if (!knownAttr(n.substring(8))) {
-              e.removeChild(a); changed = true; count("styleable attr android:" + n.substring(8) + " removed (kept in R)");
-              droppedStyleableAttrs.computeIfAbsent(e.getAttribute("name"), k -> new TreeSet<>()).add(n.substring(8));
+            // n is the name without its android: prefix, e.g. android:lStar gives lStar.
+            String n = frameworkAttr(a.getAttribute("name"));
+            if (n == null) continue;
+            if (!knownAttr(n)) {
+              e.removeChild(a); changed = true; count("styleable attr android:" + n + " removed (kept in R)");
+              droppedStyleableAttrs.computeIfAbsent(e.getAttribute("name"), k -> new TreeSet<>()).add(n);
             } else if (a.hasAttribute("format") || a.hasChildNodes()) { // aapt v1 forbids re-declaring its format
               // Both the format attribute and all child nodes (enum or flag values, whitespace)
               // are cleared, leaving a plain reference to the framework attr.
@@ -456,7 +471,7 @@
             // An item is dropped if it sets a framework attr aapt does not know or if its value
             // points to an unknown framework resource; macros were expanded first, so the check
             // sees the final text.
-            if ((n.startsWith("android:") && !knownAttr(n.substring(8))) || unknownRef(text)) {
+            if (unsupported(n, text)) {
               e.removeChild(it); changed = true; count("style item " + n + " removed");
             }
           }
@@ -499,7 +514,7 @@
         if (v.startsWith("@id/")) { a.setValue(v = "@+id/" + v.substring(4)); changed = true; count("forward @id/ reference turned into @+id/"); }
         // Names are compared with their written prefix, so only attributes spelled with the
         // android: prefix are checked against the framework.
-        if ((n.startsWith("android:") && !knownAttr(n.substring(8))) || unknownRef(v)) {
+        if (unsupported(n, v)) {
           e.removeAttribute(n); changed = true; count("xml attribute " + n + " removed");
         }
       }
